The loading page for a file that is not yet stored locally only works when the server reports the file's length. With a length of zero the progress callback fails on a division, and with a negative one it shows a nonsensical negative percentage. After a failed attempt, retrying does not restore the loading view or its starting values, and nothing tells the user when the download is over but the file is still being prepared. The page should stay truthful in all these phases and, where the size is known, also show the amount transferred and roughly how long remains.

The progress callback takes contentLength at face value. It hands it to setMax, then divides by it to get the percentage for the hint. That is fine for an ordinary response, but a length is not something a download can always promise: a chunked response has none, and the usual ways of saying so are -1 or 0. I have to check which of the two DownloadJob passes on, but neither is handled here, so I want both covered.

The values make the problem plain. With 512 bytes downloaded and a contentLength of 2048, the present hint is 25%. With 512 and -1, the product 51200 is divided by -1 and the hint reads -51200%. With 512 and 0, the long division throws an ArithmeticException, and because it is thrown inside a callback that touches views, it probably takes the main thread down with it.

There is a second source for the total. The arguments already carry a file size, and the field comment says that only the name, icon url, url and uri are used here. So when the server gives no positive length, I can fall back on mFileSize. With 512 downloaded, -1 reported and a file size of 2048, the new lines again arrive at 25%. The comment has to change, since the size is now used too.

I don't want to trust that fallback blindly. The size comes from whoever built the arguments, and I still have to check that it is in bytes. So getTotalSize accepts a total only while it is at least as large as what has been downloaded. If 3000 bytes are in and the total claims 2048, the answer is 0, meaning unknown. The same rule applies to the server's length, where today's lines would show 146%.

When no total is believable, a percentage would be invented. In that case the bar goes into its indeterminate mode and the hint gives just the amount received so far. That is honest, and it still moves, so the user can tell a slow download from a stalled one. The alternative of leaving the bar at its starting 1% avoids the crash as well, but it looks exactly like a download that hangs.

One property of ProgressBar matters here: setProgress is ignored while the bar is indeterminate. So the determinate branch switches that mode off before it sets a value, and the reset does the same. Otherwise a retry that follows an unknown-length attempt, or one that failed during preparation, would keep the running animation even after a proper length arrives.

I also move the bar from bytes to percent, with a fixed maximum of 100. The fallback total is a long, and setMax takes an int, so a byte scale would need a narrowing cast that goes wrong for very large sizes. The percentage is computed in long before it is narrowed, so 30,000,000 times 100 still fits. The price is that the bar moves in steps of one percent, which matches the number printed beside it.

Retry is the next gap. todoAfterError only calls downloads, so nothing in that method brings the content view back or resets the old numbers. Whatever Progress itself does on a retry click, the page should not depend on it. I call loadingSuccess there and put the bar and hint back to the same 1% that initData shows. The three lines in initData become one shared resetProgress, so the first attempt and a later one begin alike.

I do this in todoAfterError and not in a download callback, because it is the retry action and so almost certainly runs on the main thread, before any work is submitted. That ordering also means a late reset can't wipe out a size that has already been shown. The loadingSuccess call in onDownloadFinish stays, because it is harmless and still guarantees the content is up, but its comment about clearing an earlier error page needs new wording.

When the download finishes, another job is submitted to the pool, and the page keeps whatever the last size callback left. For a large file that is probably a motionless 100% for a noticeable while. That step gives no progress of its own here, so the indeterminate mode suits it: onDownloadFinish now says 正在准备文件 until the file opens or the error page appears. If that step fails, a retry goes through the same reset as any other.

For a known total the hint gains the transferred and total sizes through the platform's Formatter. Its exact units differ between Android versions, so nothing should rely on that text. I take the context from the hint view and not from the fragment, since a size callback may still arrive after the fragment has left its activity, and the view always has a context. The 正在加载 prefix and the percentage stay in front as they are.

The remaining time uses the average rate since the first size callback. I don't start the clock when the job is submitted, because time spent waiting in the pool would make the connection look slow. The first callback records both the time and the size already received. If it reports 1,000,000 of 30,000,000 bytes and 2500 ms later 6,000,000 have arrived, 5,000,000 came in that span and 24,000,000 are left, which gives 12,000 ms. The hint then shows 20% and 剩余约12秒.

An estimate from the first few packets would jump about, so it is left out until two seconds have passed, and also when nothing new has arrived or nothing is left. The check on received bytes doubles as the guard for the division in that method. Seconds are rounded up with a floor of one, and from 60 seconds on the text switches to minutes, rounded up too. The reset clears the recorded start, so a retry never averages over the failed attempt. A moving average would follow changes in speed better, but it needs more state than a rough hint deserves.

FileManagerViewerFragment creates this fragment with the plain constructor, and that keeps working, as do the listener's signatures. A test should pin the totals first: 512 with 2048, with -1 and a file size of 2048, and with -1 or 0 and no file size, where the bar must be indeterminate and nothing may throw. It should then fail an attempt, retry, and see the content view at 1% with a determinate bar. A last case is the preparing text between the finished download and the opened file.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
 public class FileManagerNotDownloadAndCanOpenFragment extends BaseFragment implements Progress.Callback, DownLoadThread.FileDownloadListener {
 
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * No remaining time is shown before this much time has passed, because a rate measured over
+     * the first few callbacks jumps about.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+    // Time and size of the current attempt's first size callback. A time of 0 means that none has
+    // arrived yet.
+    private long mFirstSizeTime;
+    private long mFirstSize;
+
     private Progress mProgress;
 
     private LinearLayout mLlFileManagerPreview;
@@ -58,8 +72,9 @@
     //文件属性
     private boolean mDownloadPermission;
     /**
-     * Read from the arguments, but only the name, icon url, url and uri are used here. The whole
-     * argument bundle is forwarded to the open fragment.
+     * Read from the arguments, but only the name, icon url, url, uri and size are used here. The
+     * size stands in for a length the server does not report. The whole argument bundle is
+     * forwarded to the open fragment.
      */
     private long mFileId;
     private long mCatalogId;
@@ -133,10 +148,7 @@
     private void initData() {
         RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
 
-        // Starts at 1% until the first size callback replaces both the maximum and the value.
-        mTvFileManagerHint.setText("正在加载" + " " + 1 + "%");
-        mPbFileManagerProgress.setMax(100);
-        mPbFileManagerProgress.setProgress(1);
+        resetProgress();
 
         mHandler = new Handler();
 
@@ -180,6 +192,10 @@
 
     @Override
     public void todoAfterError() {
+        // Brings the progress bar and hint back in place of the error page, with the values of a
+        // fresh attempt.
+        mProgress.loadingSuccess();
+        resetProgress();
         downloads();
     }
 
@@ -194,9 +210,10 @@
 
     @Override
     public void onDownloadFinish() {
-        // Resets the Progress view to its content, which clears an error page shown by an earlier
-        // failed attempt.
+        // Makes sure the Progress view shows its content, so the preparing hint is visible.
         mProgress.loadingSuccess();
+        // The job below reports no progress, so the bar only signals that work is going on.
+        showIndeterminate("正在准备文件");
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new ThreadPool.Job<String>() {
 
             @Override
@@ -256,10 +273,75 @@
 
     @Override
     public void onDownloadSize(int downLoadedSize, int contentLength) {
-        mPbFileManagerProgress.setMax(contentLength);
-        mPbFileManagerProgress.setProgress(downLoadedSize);
+        if (mFirstSizeTime == 0) {
+            mFirstSizeTime = SystemClock.elapsedRealtime();
+            mFirstSize = downLoadedSize;
+        }
+
+        // The view's context is used because it stays available after the fragment is detached.
+        String downloadedText = Formatter.formatShortFileSize(mTvFileManagerHint.getContext(), downLoadedSize);
+        long totalSize = getTotalSize(downLoadedSize, contentLength);
+        if (totalSize <= 0) {
+            showIndeterminate("正在加载" + " " + downloadedText);
+            return;
+        }
+
         // The product is computed in long because an int can overflow: 30,000,000 bytes × 100 is
         // above 2,147,483,647. For example, 512 of 2048 bytes shows 25%.
-        mTvFileManagerHint.setText("正在加载" + " " + String.format("%d", (long) downLoadedSize * 100 / contentLength) + "%");
+        int percent = (int) ((long) downLoadedSize * PROGRESS_MAX / totalSize);
+        // setProgress is ignored while the bar is indeterminate, so that mode is left first.
+        mPbFileManagerProgress.setIndeterminate(false);
+        mPbFileManagerProgress.setProgress(percent);
+
+        String totalText = Formatter.formatShortFileSize(mTvFileManagerHint.getContext(), totalSize);
+        mTvFileManagerHint.setText("正在加载" + " " + percent + "%"
+                + " (" + downloadedText + "/" + totalText + ")"
+                + getRemainingText(downLoadedSize, totalSize));
+    }
+
+    /**
+     * Puts the bar and hint in the state of an attempt that has not received anything yet. It
+     * shows 1% until the first size callback.
+     */
+    private void resetProgress() {
+        mFirstSizeTime = 0;
+        mFirstSize = 0;
+        mPbFileManagerProgress.setIndeterminate(false);
+        mPbFileManagerProgress.setMax(PROGRESS_MAX);
+        mPbFileManagerProgress.setProgress(1);
+        mTvFileManagerHint.setText("正在加载" + " " + 1 + "%");
+    }
+
+    private void showIndeterminate(String hint) {
+        mPbFileManagerProgress.setIndeterminate(true);
+        mTvFileManagerHint.setText(hint);
+    }
+
+    /**
+     * Prefers the length reported by the server and falls back on the size from the arguments.
+     * Returns 0 when neither is usable, which includes a total below what has already arrived.
+     */
+    private long getTotalSize(int downLoadedSize, int contentLength) {
+        long totalSize = contentLength > 0 ? contentLength : mFileSize;
+        return totalSize >= downLoadedSize ? totalSize : 0;
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first size callback. Returns an
+     * empty string while there is too little to go on.
+     */
+    private String getRemainingText(long downLoadedSize, long totalSize) {
+        long elapsed = SystemClock.elapsedRealtime() - mFirstSizeTime;
+        long received = downLoadedSize - mFirstSize;
+        long left = totalSize - downLoadedSize;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || received <= 0 || left <= 0) {
+            return "";
+        }
+        // Both units are rounded up, so the hint never promises less than the estimate.
+        long seconds = Math.max(1, (elapsed * left / received + 999) / 1000);
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
     }
 }
